The genre list trusts that the genre store's row count matches both the twelve bundled icons and the loaded key, name and color arrays. If the bundled database has a thirteenth genre, or one array comes back shorter or unset, opening the Genre tab crashes with an index or null error.

Instead, the tab should show every genre it has complete data for. Genres beyond the known icons should get a generic icon. If nothing loads, the list should be empty. A tap on a row with no genre data behind it should do nothing rather than crash.

Today `onActivityCreated` calls `GenreLoader.loadGenres`, copies the three parallel arrays out of `ItemStore`, and loops from 0 to `ItemStore.getPosition()`. On each pass it indexes `genreColorCodes`, `resIconIds` and `genreNames`. The comment above the icon table states the assumption outright: the count must not exceed the twelve icon entries or the arrays' lengths. Nothing enforces it, so the comment is a precondition that the data has to honour. The data is a database file bundled with the app and probably updated separately from this code.

There are three ways the assumption can break.

First, a thirteenth genre. Suppose `getPosition()` returns 13 and all three arrays hold 13 entries. Rows 0 to 11 build fine. Then `resIconIds[12]` throws `ArrayIndexOutOfBoundsException`, and the Genre tab never appears.

Second, a short array. Suppose the count is 5 but `getColorCodes()` returns only 4 entries, for example because one genre row lacks a color. Then the loop dies at index 4.

Third, a load that leaves an array null. Any non-zero count then gives a `NullPointerException` on the first pass if the null array is the color or name array, since the loop never reads `genreIds`. With a count of 0 the loop survives. But `onListItemClick` still dereferences `genreIds[position]` unconditionally, so it relies on the adapter never offering a row the arrays cannot back.

What I want is for the number of rows to be the number the data can fully support. Missing arrays should count as empty. I compute a row count as the minimum of `ItemStore.getPosition()` and the lengths of the three string arrays, floored at zero. I loop to that count and remember it in a field, so the click handler can check a tap against the same bound the adapter was built with.

The icon table is handled differently on purpose. A genre whose key, name or color is missing cannot be shown or opened meaningfully, so dropping that row is right. A genre that merely lacks a dedicated drawable is still valid data. It should appear with a generic icon rather than disappear.

For the generic icon I use a platform drawable, `android.R.drawable.ic_menu_help`, held in a constant. That avoids inventing an app resource that may not exist, and the build resolves it without further changes. I also considered clamping the count to the icon table's length, which would be a one-liner, but it would silently hide real genres. I considered guessing a "closest" existing app icon, but that would mislabel the genre. I also rejected wrapping the loop in a catch for the index exception: it would leave a half-built list, and it would hide which bound was wrong.

I replace null arrays with empty ones instead of branching on null throughout. The click handler indexes the same fields, and empty arrays keep every later read safe without extra checks. `GenreSubListFragment` still receives exactly the strings it gets today for every row that existed before. For data that already satisfies the old assumption, count 12 or fewer with matching arrays, the computed count equals `getPosition()`. The list, the icons, the item keys and the click behaviour are then unchanged.

The click guard goes right after the `super.onListItemClick` call. If `position` is negative or not below the remembered row count, the handler returns without starting a transaction. The field starts at zero, so a tap that somehow arrives before the list is built is ignored too. The existing comment that position indexes the three parallel arrays stays true. The comment above the icon table does not: its claim that the count must not exceed the twelve entries becomes false. I reword it to say that rows past the table get the fallback icon.

Worked examples under the new lines follow.

With a count of 13 and three arrays of 13, the list shows 13 rows. Rows 0 to 11 keep their dedicated icons and row 12 shows the help icon. Tapping row 12 opens its sub-list with the thirteenth key, name and color.

With a count of 5 and a color array of 4, the list shows 4 rows and a tap can only reach indices 0 to 3.

With all arrays null and any count, the list is empty rather than crashing.

A test alongside the existing tab test, which reaches this fragment's list view through the pager's child fragment manager, should pin down several things. The adapter count should equal the smaller of the store count and the shortest array. A store with more than twelve genres should build without throwing and give the extra rows the fallback icon. `performItemClick` at an index at or past the row count should leave the back stack unchanged. The ordinary twelve-genre case should keep its current row order and icons.

@@ -29,6 +29,11 @@
 	  private String[] genreIds;
 	  private String[] genreNames;
 	  private String[] genreColorCodes;
+	  // Number of rows actually built in onActivityCreated(); taps at or beyond it are ignored.
+	  private int genreRowCount;
+
+	  // Used for genres that have no dedicated icon in resIconIds.
+	  private static final int FALLBACK_ICON_ID = android.R.drawable.ic_menu_help;
 
 	    
 	  private SQLiteDatabase database;
@@ -59,6 +64,11 @@
 	  public void onListItemClick(ListView listView, View view, int position, long id) {
 	    // super.onListItemClickを先頭で呼び出す
 	    super.onListItemClick(listView, view, position, id);
+
+	    // Ignore taps on rows that have no complete genre data behind them.
+	    if (position < 0 || position >= genreRowCount) {
+	    	return;
+	    }
 
 	    FragmentTransaction tr = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -95,7 +105,7 @@
 	        genreColorCodes = ItemStore.getColorCodes();
 	    
 	      // Icons are matched to rows by index, so row 0 gets the dining icon;
-	      // ItemStore.getPosition() must not exceed these twelve entries or the arrays' lengths.
+	      // rows past these twelve entries get FALLBACK_ICON_ID instead.
 	      int[] resIconIds = {
 				R.drawable.ic_dining_g,
 				R.drawable.ic_shopping_g,
@@ -113,9 +123,33 @@
 	            
 	        List<GenreItem> items = new ArrayList<GenreItem>();
 	        
-	        for (int index = 0; index < ItemStore.getPosition(); index++) {
+	        // A failed or empty load may leave any of the arrays unset; treat that as no genres.
+	        if (genreIds == null) {
+	        	genreIds = new String[0];
+	        }
+	        if (genreNames == null) {
+	        	genreNames = new String[0];
+	        }
+	        if (genreColorCodes == null) {
+	        	genreColorCodes = new String[0];
+	        }
+
+	        // Only build rows for which every parallel array has an entry, so a count from
+	        // ItemStore.getPosition() that runs past the loaded data cannot overrun them.
+	        int rowCount = ItemStore.getPosition();
+	        rowCount = Math.min(rowCount, genreIds.length);
+	        rowCount = Math.min(rowCount, genreNames.length);
+	        rowCount = Math.min(rowCount, genreColorCodes.length);
+	        if (rowCount < 0) {
+	        	rowCount = 0;
+	        }
+	        genreRowCount = rowCount;
+
+	        for (int index = 0; index < genreRowCount; index++) {
+	            // Genres beyond the known icons still get a row, with a generic icon.
+	            int iconId = index < resIconIds.length ? resIconIds[index] : FALLBACK_ICON_ID;
 	            // The genre's color code is passed as the item's key.
-	            items.add(new GenreItem(genreColorCodes[index],resIconIds[index], genreNames[index]));
+	            items.add(new GenreItem(genreColorCodes[index],iconId, genreNames[index]));
 	        }
 	        
 	        GenreAdapter adapter = new GenreAdapter(getActivity(), R.layout.list_item, items);
